The page enter, page exit and pull-to-refresh statistics of the data web page each work out the tab and league values for themselves, and the enter and exit events each spell out all three host screens again. Any new host or reported field has to be repeated in every copy, and a missed one makes enter and exit disagree without any error. Rework this reporting so each of those decisions is made in one place. Every event sent today, its values, and the source handed to the host on exit must stay exactly as they are.

The statistics code here answers three questions again and again: which values go into the tab and league slots, which host screen the fragment sits in, and how that host shapes the event. The slot choice is written out in the refresh listener, in startStatistics and in stopStatistics. The choice of host is a three-way branch in startStatistics and a second one in stopStatistics.

Nothing is wrong with the values today. The weakness is that an entry event and its exit event are only useful as a pair, and nothing in the code makes them a pair. They agree because two blocks of near-identical constructor calls happen to be typed the same way. If someone adds a field to the world cup entry event and forgets the exit, it compiles, it runs, and the two halves of a visit stop matching.

Comparing the branches, the real differences between entry and exit are small. Entry passes null as the second constructor argument and exit passes the formatted duration. Exit also replaces the host's source with this fragment's tag. The action text is different. Everything else, meaning the slot order, the type, the top tab and the applyStatistics call on the data-more host, is the same on both sides. That suggests one place that builds the parameters for either event, taking the source and the duration as inputs.

So I split the work by question. One small method gives the tab slot and one gives the league slot. One reads the host's current source, and one hands the fragment's tag to the host. One builds the parameters. startStatistics and stopStatistics then say only what sets them apart, and the refresh listener takes its two slots from the same methods as the page events.

I consider going further and putting each host behind its own small type, with the three activity fields collapsed into one reference. It would remove the branching altogether, but it also touches host detection, the page name and the noStatistics check, which are already stated once each. The gain is in the repeated parts, so I leave those alone. The opposite choice, a single method with an entering-or-leaving flag, would keep the branches tangled with the hand-over, and I like that less.

The order on exit needs care. The present code reads the host's source into mFrom, then overwrites it, then reports with the value it read first. If the parameters were built from a fresh read after the hand-over, the exit event would name this very page as its own source. I therefore keep the old source in a local variable, do the hand-over next, and pass the local in when building the parameters.

On the data-more host the present exit also calls setFrom before getType and applyStatistics. I don't know that applyStatistics ignores the host's source, and I don't need to find out: the new sequence hands over first and builds the parameters afterwards, so those calls keep their relative order. On entry there is no hand-over, so reading the source and then building is also the order of today.

With the source travelling as an argument, the mFrom field has no job left. It is private, and it is always assigned in the same branch just before it is read, so it never carries anything from one event to the next. Dropping it also removes the suggestion that the value from entry is reused on exit. It isn't: exit reads the host again, and that stays so.

Take the main activity with mTab null, mSubtab "积分" and a league named "英超". Today entry computes tabSub as "积分" and leagueName as "英超", and builds StatisticsParams with the tab key, null, "积分", "英超", null, followed by setToptab and setType. Exit builds the same with the duration in second position and calls setFrom with getTag("积分", "英超", null) and 4. Under the new lines statisticsTab gives "积分" and statisticsLeague gives "英超", buildPageParams puts them in the same positions with the same two setters, and the hand-over passes the same tag and the same index.

Now take the world cup host with mTab "足球" and mSubtab "射手榜". The league slot is the sub tab, so today both events carry "射手榜" in third position and null in the last two, and the tab value goes unused. The new world cup branch builds exactly that, and the tag handed over is getTag("射手榜", null, null). The refresh event is different, since it always sends both slots. It therefore sends "足球" and "射手榜" before and after, with getPage() as its first argument and 0 as its second.

That 0 deserves a look, because the second constructor argument is an int in the refresh event and a String in the exit event, so StatisticsParams probably has two constructors. The entry event passes a bare null there, which can't be an int. When the shared builder passes a String parameter that happens to be null, it resolves to the constructor the exit event already uses, which should be the one the null literal picks as well. Entry events still go out without a duration.

The league slot has a precondition that the refresh listener's comment records today: with no tab it reads mDataLeagueList.name, so the league has to be there. The two page events rely on this as well, yet only the listener says so. I move the remark to the method that does the read, where it covers every event. I also give the index 4 a name, since the source is read from and written to the same slot of the main activity and the two must never drift apart.

As for the rest of the program, DataFragmentUtils creates this fragment with the plain no-argument constructor, and DataHomeTest compares a page's class with DataWebFragment. Neither is affected, because all the new members are private and no public or protected signature moves. The noStatistics check stays in front of both events, so the main-activity fallback in the helpers is reached only when mActivity is set.

A test should pin the pairing, not the helpers. For each of the three hosts, once with a tab and once without, it should record the entry and exit events and check that they differ only in action text, duration and source. It should also check that the exit event carries the source the host held before leaving, and that the host holds the fragment's tag afterwards. One refresh case per tab setting would cover the shared slots. Whether StatisticsReporter can be observed easily in a test still has to be checked.

@@ -43,11 +43,15 @@
      * onCreateViewLazy reads back.
      */
     public static final String WEB_PARAMETER = "web_parameter";
+    /**
+     * Slot of the main activity that holds the source value of the data channel. It is read for
+     * every page event and overwritten on exit.
+     */
+    private static final int MAIN_FROM_INDEX = 4;
     DataLeague.DataLeagueList mDataLeagueList;
     private MainActivity mActivity;
     private WorldCupDataActivity mWorldCupActivity;
     private DataMoreActivity mDataMoreActivity;
-    private String mFrom;
     /**
      * Starts as a plain WebPageView. judgeLoadWebViewType may replace it with a CommentWebPageView
      * before onWebFragmentCreate, so the instanceof check afterwards decides whether the refresh
@@ -73,18 +77,15 @@
 
 
     /**
-     * Pull-to-refresh callback that reports page entry again and then a refresh event. When mTab
-     * is null it reads mDataLeagueList.name, so it relies on onCreateViewLazy having passed the
-     * null-league return.
+     * Pull-to-refresh callback that reports page entry again and then a refresh event.
      */
     WebPageView.OnRefreshListener mOnRefreshListener = new WebPageView.OnRefreshListener() {
         @Override
         public void onRefresh() {
             startStatistics();
             //下拉刷新统计
-            String tabSub = mTab != null ? mTab : mSubtab;
-            String leagueName = mTab != null ? mSubtab : mDataLeagueList.name;
-            StatisticsReporter.reportEvent("事件", "下拉刷新", new StatisticsParams(getPage(), 0, tabSub, leagueName, null).setToptab(getParentTopTitle()));
+            StatisticsReporter.reportEvent("事件", "下拉刷新", new StatisticsParams(getPage(), 0, statisticsTab(), statisticsLeague(), null)
+                    .setToptab(getParentTopTitle()));
         }
 
     };
@@ -253,6 +254,49 @@
         return "数据频道";
     }
 
+    /**
+     * Tab slot of every statistics event: the tab, or the sub tab when there is no tab.
+     */
+    private String statisticsTab() {
+        return mTab != null ? mTab : mSubtab;
+    }
+
+    /**
+     * League slot of every statistics event: the sub tab when there is a tab, otherwise the league
+     * name. The latter reads mDataLeagueList, so it relies on onCreateViewLazy having passed the
+     * null-league return.
+     */
+    private String statisticsLeague() {
+        return mTab != null ? mSubtab : mDataLeagueList.name;
+    }
+
+    /**
+     * Source value the host currently holds, i.e. the page the user came from.
+     */
+    private String readHostFrom() {
+        if (isWorldCupPage()) {
+            return mWorldCupActivity.getFrom(); //原始页面
+        }
+        if (isDataMorePage()) {
+            return mDataMoreActivity.getFrom();
+        }
+        return mActivity.getTabKeyAt(MAIN_FROM_INDEX);
+    }
+
+    /**
+     * Replaces the host's source value with this fragment's tag, so the next page reports arriving
+     * from here.
+     */
+    private void handOverHostFrom() {
+        if (isWorldCupPage()) {
+            mWorldCupActivity.setFrom(getTag(statisticsLeague(), null, null));
+        } else if (isDataMorePage()) {
+            mDataMoreActivity.setFrom(getTag(statisticsLeague(), null, null));
+        } else {
+            mActivity.setFrom(getTag(statisticsTab(), statisticsLeague(), null), MAIN_FROM_INDEX);
+        }
+    }
+
     private boolean noStatistics() {
         return mActivity == null && !isWorldCupPage() && !isDataMorePage();
     }
@@ -262,25 +306,8 @@
             return;
         }
 
-        // Same tab and league slot choice as in the refresh listener.
-        String tabSub = mTab != null ? mTab : mSubtab;
-        String leagueName = mTab != null ? mSubtab : mDataLeagueList.name;
-
-        if (isWorldCupPage()) {
-            mFrom = mWorldCupActivity.getFrom(); //原始页面
-            StatisticsReporter.reportPage(getPage(), "进入页面", new StatisticsParams(mFrom, null, leagueName, null, null));
-        } else if (isDataMorePage()) {
-            mFrom = mDataMoreActivity.getFrom();
-            StatisticsParams params = new StatisticsParams(mFrom, null, leagueName, null, null)
-                    .setType(mDataMoreActivity.getType());
-            mDataMoreActivity.applyStatistics(params);
-            StatisticsReporter.reportPage(getPage(), "进入页面", params);
-        } else {
-            // In the main activity, the source value is the tab key stored at index 4.
-            mFrom = mActivity.getTabKeyAt(4);
-            StatisticsReporter.reportPage(getPage(), "进入页面", new StatisticsParams(mFrom, null, tabSub, leagueName, null).setToptab(getParentTopTitle())
-                    .setType(DataFragmentUtils.sportNameToKey(getParentTopTitle())));
-        }
+        // The entry event carries no duration.
+        StatisticsReporter.reportPage(getPage(), "进入页面", buildPageParams(readHostFrom(), null));
     }
 
 
@@ -292,31 +319,33 @@
         long endTime = System.currentTimeMillis();
         String duration = StatisticsReporter.formatDuration(mStartTime, endTime);
 
-        String tabSub = mTab != null ? mTab : mSubtab;
-        String leagueName = mTab != null ? mSubtab : mDataLeagueList.name;
-
+        // Read before the hand-over, because this exit event still reports the previous source.
+        String from = readHostFrom();
+        handOverHostFrom();
+        StatisticsReporter.reportPage(getPage(), "退出页面", buildPageParams(from, duration));
+    }
+
+    /**
+     * Builds the parameters shared by the enter and exit events, so both always describe the page
+     * in the same way.
+     *
+     * @param from     source value read from the host
+     * @param duration formatted stay duration, null for the enter event
+     */
+    private StatisticsParams buildPageParams(String from, String duration) {
         if (isWorldCupPage()) {
-            mFrom = mWorldCupActivity.getFrom(); //原始页面
-            // mFrom keeps the host's previous source for this exit event. The host's source is
-            // then replaced with this fragment's tag, so the next page reports arriving from here.
-            mWorldCupActivity.setFrom(getTag(leagueName, null, null));
-            StatisticsReporter.reportPage(getPage(), "退出页面", new StatisticsParams(mFrom, duration, leagueName, null, null));
-        } else if (isDataMorePage()) {
-            mFrom = mDataMoreActivity.getFrom();
-            mDataMoreActivity.setFrom(getTag(leagueName, null, null));
-            StatisticsParams params = new StatisticsParams(mFrom, duration, leagueName, null, null)
+            return new StatisticsParams(from, duration, statisticsLeague(), null, null);
+        }
+        if (isDataMorePage()) {
+            StatisticsParams params = new StatisticsParams(from, duration, statisticsLeague(), null, null)
                     .setType(mDataMoreActivity.getType());
             mDataMoreActivity.applyStatistics(params);
-            StatisticsReporter.reportPage(getPage(), "退出页面", params);
-
-        } else {
-            mFrom = mActivity.getTabKeyAt(4);
-            // Same hand-over as above, written to the main activity's slot at index 4.
-            mActivity.setFrom(getTag(tabSub, leagueName, null), 4);
-            StatisticsReporter.reportPage(getPage(), "退出页面", new StatisticsParams(mFrom, duration, tabSub, leagueName, null).setToptab(getParentTopTitle())
-                    .setType(DataFragmentUtils.sportNameToKey(getParentTopTitle())));
-        }
-
+            return params;
+        }
+        // Only the main activity reports the tab slot and the top tab as well.
+        return new StatisticsParams(from, duration, statisticsTab(), statisticsLeague(), null)
+                .setToptab(getParentTopTitle())
+                .setType(DataFragmentUtils.sportNameToKey(getParentTopTitle()));
     }
 
 
